Once the helper has handed out the shared maintenance, search, listing or query instance, it returns that same instance and its original link for as long as the helper lives. If the session's link for one of those modes is replaced, there is no way to get an instance bound to the new link short of building a whole new helper. Callers need a way to drop the kept instance for a single mode, so that the next request for that mode builds a new one from the session's current link.

Today `usa` reads the session link for the requested mode on every call, but it only passes that link to `setEnlace` when the cached field (`man`, `bus`, `lis` or `con`) is still null. The comment in the MANTENIMIENTO branch says this plainly: a cached instance keeps the link it was first given. The four fields are private and nothing in the class ever sets them back to null. So once a mode has been used, a later change to the session's link for that mode never reaches the instance `usa` returns. The only way out is to throw away the whole `UsarFlbhf`, and that also drops the instances for the other three modes.

I want a method that forgets the kept instance for one mode. I will call it `descarta(TipoUso modo)`. It sets the matching field to null, so the next `usa` call for that mode goes through the creation path again. That path uses `crea` and then `setEnlace` with the link the session holds at that moment. It returns a boolean that says whether an instance was actually kept, so a caller can tell "renewed" apart from "nothing to renew". I considered making `usa` always call `setEnlace` with the freshly read link. That would silently rebind an instance other holders may be using in the middle of an operation, and it changes what every existing call does. An explicit opt-in per mode leaves `usa` exactly as it is.

`descarta` switches on the enum the same way `usa` does, so a null `modo` throws NullPointerException in the same way, and I document that. NUEVO keeps nothing, so it falls into the default branch and returns false. So does any constant `usa` does not handle. The discarded instance is not closed or unlinked. Whoever already holds a reference can keep using it with its old link, and the link itself still belongs to the session. The field comment says the same object is returned on every call for that mode. That stops being unconditionally true, so I amend it to add "until descarta clears it". The MANTENIMIENTO comment stays accurate, because a given cached instance still keeps the link it was first given.

Here is an example. Call `usa(BUSQUEDA)` and get instance A, linked to the session's current search link. The session then switches to a new search link. Under the present lines, `usa(BUSQUEDA)` still returns A with the old link, on every later call. Under the new lines, `descarta(BUSQUEDA)` returns true and clears `bus`. The next `usa(BUSQUEDA)` then builds instance B through `crea` and links it with the new link. A second `descarta(BUSQUEDA)` before any further `usa` returns false. `descarta(NUEVO)` always returns false.

A test should pin down several things. After `descarta` on a used mode, `usa` returns a different object than before. `descarta` on the other modes leaves their instances identical. The return value is true only when something was kept. A null argument throws NullPointerException.

@@ -17,7 +17,7 @@
     private DatosConexion datosconexion;
     /**
      * These fields stay null until their mode is first requested. After that the same object is
-     * returned on every call for that mode.
+     * returned on every call for that mode, until descarta clears it.
      */
     private InterFlbhf man;
     private InterFlbhf bus;
@@ -91,6 +91,39 @@
         return ret;
     }
 
+    /**
+     * Forgets the instance kept for modo, so that the next call to usa with that mode creates a new
+     * one linked to the Enlazable the session holds at that moment. Returns true if an instance was
+     * kept. NUEVO keeps nothing and always returns false, as does any constant usa does not handle.
+     * The forgotten instance is not closed and keeps its link. A null modo throws NullPointerException.
+     */
+    public boolean descarta(TipoUso modo)
+    {
+        boolean habia = false;
+        switch(modo)
+        {
+            case MANTENIMIENTO:
+                habia = man != null;
+                man = null;
+            break;
+            case BUSQUEDA:
+                habia = bus != null;
+                bus = null;
+            break;
+            case LISTADO:
+                habia = lis != null;
+                lis = null;
+            break;
+            case CONSULTA:
+                habia = con != null;
+                con = null;
+            break;
+            default:
+            break;
+        }
+        return habia;
+    }
+
     public InterFlbhf crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // Throws ClassNotFoundException if FicheroFlbhf cannot be loaded, and ClassCastException
